Calling execute twice on the same ParametriBonificoListener starts a second parametriBonifico request while the first is still running. The first request is then out of reach of cancel, and both deliver their results to the same callback. The listener should refuse to start a duplicate while its request is in flight, tell the caller whether it started one, and let the caller ask whether a request is pending.

Right now execute always calls parametriBonifico on the disposizioni service library and overwrites the task field with the new AsyncTask. The comment there admits it: any earlier task is replaced, so cancel only reaches the newest request. The older request keeps running with this object as its listener, so its hooks still fire and reach the callback. Take an instance where execute is called twice in quick succession and then cancel(true) is called. The second task is cancelled. The first still ends in onPostServiceListenerExecute, and the callback receives onResultParametriBonifico even though the caller believes it cancelled. Without a cancel, the callback simply gets two results for one logical operation. Also, nothing on the listener lets a caller find out whether a request is outstanding.

I want execute to start a request only when none of its own is still alive. It should report the outcome as a boolean, and a public isRunning query should expose the same check. Another option would be to cancel the old task before starting the new one. That still makes two network calls, and the cancelled hook would fire into the callback in the middle of the sequence. Refusing the duplicate is the simpler contract. Changing execute from void to boolean keeps source compatibility. The existing call site creates a fresh listener with null input and the application context, then calls execute as a statement and ignores the result. A fresh instance has a null task, so that call still starts its request exactly as today.

isRunning is true only when task is non-null, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. Treating a cancelled task as not running is deliberate. After cancel, an AsyncTask can stay in RUNNING status until its background work returns, and a caller that cancelled should be allowed to start over. If the library ever returns null instead of a task, isRunning stays false, and the existing null guard in cancel still covers that case. There is one subtlety to check. Android's AsyncTask probably sets FINISHED only after onPostExecute returns. A callback that retries synchronously from inside onResultParametriBonificoException would therefore see execute return false and should post the retry instead. I will state the contract in the javadoc and not work around it.

The header comment says execute stores the returned AsyncTask. It needs to say that a second start is refused while the first is in flight. The inline comment about replacing any earlier task becomes false and goes away. The cancel guard for a cancel issued before execute stays unchanged.

A test should pin down four things. First execute on a fresh instance returns true and isRunning becomes true. A second execute before completion returns false and does not call the library again. After the task finishes, execute returns true once more. After cancel, isRunning is false and execute may start a new request.

@@ -1,7 +1,9 @@
 /*
  * Runs the parametriBonifico call of the disposizioni service library and relays every lifecycle
  * event to an IParametriBonificoCallBack. execute passes this object as the listener and stores
- * the returned AsyncTask. cancel forwards to that task, and clearListener detaches the callback.
+ * the returned AsyncTask; while that task is still pending or running and not cancelled, further
+ * calls to execute start nothing and return false. isRunning reports that state. cancel forwards
+ * to that task, and clearListener detaches the callback.
  * getCurrentUserID returns null.
  */
 package it.prilano.services.service.listener;
@@ -35,11 +37,30 @@
         this.context = context;
     }
 
-    public void execute() {
-        // Replaces any earlier task, so cancel affects only the newest request.
+    /**
+     * Starts the parametriBonifico request unless one started by this listener is still pending
+     * or running and not cancelled.
+     *
+     * @return true if a new request was started, false if the previous one is still in flight
+     */
+    public boolean execute() {
+        if (isRunning()) {
+            return false;
+        }
         this.task = ServiceFactory.getInstance(context)
                 .getDisposizioniServiceLibrary()
                 .parametriBonifico(input, this);
+        return true;
+    }
+
+    /**
+     * Tells whether the last request started by execute is still pending or running and has not
+     * been cancelled.
+     */
+    public boolean isRunning() {
+        return this.task != null
+                && this.task.getStatus() != AsyncTask.Status.FINISHED
+                && !this.task.isCancelled();
     }
 
     @Override
